In AdvertAgreementView only the checkbox itself can be used to give consent. The agreement text beside it reacts to taps on the link and ignores taps anywhere else, so users have to hit a small box although the wording looks like its label. Screens should be able to opt in, through a property named isLabelToggleEnabled, to having a tap on the text around the link toggle the checkbox and reach the caller like a tap on the box. It should be off by default and switchable before or after binding. The link must keep opening its page without changing consent.

The view pairs a checkbox with a label, and the label contains one clickable range. The present setSpan call attaches linkSpannableString from offset 18 up to, but not including, 48, and no other span is attached there. The label then gets LinkMovementMethod, which only acts on a ClickableSpan under the finger. Everything before offset 18 and everything from 48 onwards is therefore dead text, and the only way to give or withdraw consent by touch is to hit the checkbox itself.

That is awkward because text next to a checkbox normally works as part of its tap target. The view is used in both the registration and the sign-up layouts, so the small target sits on forms that people fill in on a phone. At the same time, a consent control is a place where a product owner may want the explicit tap on the box. I therefore make the behaviour an option that is false by default, so screens that never set it keep the single link span they have now.

The obvious approach is an OnClickListener on the label, but it conflicts with the link. A TextView runs its ordinary click handling and its movement method for the same touch, so a tap on the link would open the page and also flip the checkbox. Changing consent as a side effect of reading the agreement is the one result this feature must not have. I would need extra state to suppress one of the two reactions.

Using the mechanism the label already has is simpler. I cover the text before the link and the text after it with their own ClickableSpan objects, and LinkMovementMethod then dispatches each tap to one span. For that I need the link bounds in more than one place, so the literals 18 and 48 become linkStart and linkEnd, and the warning about the string's length and wording moves next to them. The values themselves do not change.

The boundaries need care. LinkMovementMethod asks for the spans at a single offset, and such a query also returns a span that merely ends there. At offset 18 both the leading toggle span and the link match, and at offset 48 both the link and the trailing toggle span match. The movement method takes the first result, and spans of equal priority come back in the order they were set. I set the link first, so it wins at both edges and keeps the same touch area as today. A comment has to record this, because the order looks arbitrary otherwise.

Take a string of 60 characters as an example. Today a tap that resolves to offset 5 or 55 finds no span and does nothing, while offset 30 opens the agreement page. With the option on, offsets 5 and 55 each hit a toggle span and flip the checkbox, while offset 30 still finds only the link. If the string is exactly 48 characters long, the trailing range runs from 48 to 48. A zero-length exclusive span is rejected by the builder, so I skip empty ranges instead of setting them.

Inside the toggle span I call performClick on the checkbox rather than assign isChecked. For a compound button this toggles the state and also produces the usual click feedback, so it is the closest equivalent of a real tap. The change goes through the listener that bindAgreementText attaches, so the caller's callback needs no second path. performClick does not check whether the view is enabled, though, so I check isEnabled first. Otherwise a checkbox that a form has disabled could still be changed through its text.

The toggle text must not look like a link. The default updateDrawState of ClickableSpan applies the link colour and an underline, so my span overrides it with an empty body and the paint stays as it was. The link keeps its own drawing. The pressed highlight that the movement method applies to a touched span will probably appear on the surrounding text too, which is reasonable feedback but worth a look on a device.

Timing is the other question. If the property were read only during binding, setting it afterwards would silently do nothing. I keep the base URL of the last binding, and the setter rebuilds the label text when the value really changes. Before the first binding that URL is null, so the setter only stores the flag and bindAgreementText picks it up. Rebuilding the text leaves the checkbox and its listener alone, so toggling the option causes no callback.

I leave the signature of bindAgreementText as it is. A new parameter after the callback would break calls that pass a trailing lambda, and one before it would break positional calls. A separate property avoids both problems and can be set from Java as well. One cost remains: accessibility services and keyboard navigation treat clickable spans as separate actions, so an opted-in label offers more stops than before. That is a further reason to keep the default off.

Tests should pin down that with the default value the label carries exactly one ClickableSpan, from 18 to 48. With the option on, they should check that clicking either outer span flips the checkbox and calls the callback once, that a disabled checkbox stays unchanged, and that a query at offsets 18 and 48 returns the link first. A case that sets the option after binding should find the new spans with the checked state intact, and a 48-character text should produce no trailing span.

@@ -3,7 +3,8 @@
  * a clickable link. The layout is inflated into the view itself, and the binding is then read from
  * those children. bindAgreementText builds the link text from a base URL. It then resets the
  * checkbox so that only changes after binding reach the caller. A tap on the link joins the base
- * URL with a fixed page path and hands it to UrlLauncher.
+ * URL with a fixed page path and hands it to UrlLauncher. If isLabelToggleEnabled is set, a tap on
+ * the text around the link toggles the checkbox.
  */
 package ru.ralvara.core.ui.views
 
@@ -37,6 +38,30 @@
     private val pagePath: String = "/pages/agreementpd"
 
     /**
+     * Bounds of the link inside the agreement text, the end is exclusive. The string resource must
+     * be at least linkEnd characters long, or setSpan throws. Changing the string's wording means
+     * changing these offsets too.
+     */
+    private val linkStart: Int = 18
+    private val linkEnd: Int = 48
+
+    /**
+     * Base URL of the last binding, null until bindAgreementText is called.
+     */
+    private var boundBaseUrl: String? = null
+
+    /**
+     * Whether a tap on the text around the link toggles the checkbox. Such a change reaches the
+     * callback like a tap on the checkbox itself. Can be set before or after binding.
+     */
+    var isLabelToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBaseUrl?.let { baseUrl -> setLinkText(baseUrl) }
+        }
+
+    /**
      * This block must stay above the binding declaration: in edit mode the binding is created
      * eagerly while the properties are initialised, and it needs the inflated children to exist.
      */
@@ -55,6 +80,7 @@
      * attached, so no callback is called for the initial value.
      */
     fun bindAgreementText(baseUrl: String, isChecked: Boolean, callback: ((Boolean) -> Unit)) {
+        boundBaseUrl = baseUrl
         setLinkText(baseUrl)
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = isChecked
@@ -83,19 +109,42 @@
                 drawState.isUnderlineText = false
             }
         }
-        // The string resource must be at least 48 characters long, or setSpan throws. The link
-        // covers characters 18 through 47, so changing the string's wording means changing these
-        // offsets too.
         spannableString.setSpan(
             linkSpannableString,
-            18, // 18 characters before the linked text
-            48, // 30 characters of linked text
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Copies the builder into an immutable spanned string, keeping the clickable span.
+        if (isLabelToggleEnabled) {
+            // Must come after the link span: where two spans meet, LinkMovementMethod takes the
+            // one set first, so a tap on the edge of the link still opens the page.
+            addToggleSpan(spannableString, 0, linkStart)
+            addToggleSpan(spannableString, linkEnd, spannableString.length)
+        }
+        // Copies the builder into an immutable spanned string, keeping the clickable spans.
         val advertAgreementLinkText: CharSequence = SpannedString(spannableString)
         binding.label.text = advertAgreementLinkText
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not send taps to the clickable spans.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes the given range of the text toggle the checkbox. An empty range is skipped, it occurs
+     * when the string resource ends with the link.
+     */
+    private fun addToggleSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.checkbox.isEnabled) {
+                    binding.checkbox.performClick()
+                }
+            }
+
+            // Skips the superclass, so the range keeps the look of ordinary text.
+            override fun updateDrawState(drawState: TextPaint) = Unit
+        }
+        text.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
